The widget tests cover only a narrow path through each widget. The pull-to-refresh list is checked for "once per refresh" only at its top edge, and a pull-up is only checked to fire once. Nothing covers a drag in the middle of the list, where nothing should refresh. The wheel picker is checked with a single upward drag of two items. Its untouched starting value, a drag back down and reaching the last item are never checked. I want these cases pinned down in tests, so that a regression in either widget's edge handling is caught.

Today the test class has two tests. The first builds a PullToRefreshRecyclerView inside a Robolectric activity, gives it a 400 px height and thirty 60 px rows, and registers an OnRefreshListener2 that logs "down" or "up" into the calls field. It then checks three things. Two pull-downs at the top log only one "down" until onRefreshComplete. A pull-up at row 29 logs nothing in the mode set at construction. The same pull-up logs "up" after setMode(BOTH). The second test fills a one-wheel ChooseTimeDialog with five LabelValueBean entries valued "1" to "5", drags the wheel up by two item heights and expects "3" from the OK listener.

The gaps follow from that shape. The "no second callback while a refresh is open" rule is checked only for the pull-down edge. The pull-up path is exercised exactly once, so a footer that fires again on a second drag would pass. Nothing checks that a drag in the middle of the list, away from both edges, just scrolls the RecyclerView and calls neither listener. That is the most common gesture in real use, and the one a broken edge check would get wrong.

Nothing checks that turning on BOTH keeps the top edge working either. The only drag after setMode(BOTH) is the pull-up at the list end.

On the wheel side, the single case ties the drag distance to the index: two item heights up go from index 0 to index 2. That one point cannot tell a correct mapping apart from several wrong ones. A wheel that always moves two items would pass, and so would one that never reports a drag back down. Nor does anything check that a wheel which is never touched reports its first entry.

For the list, I want the setup to live in one place before I add two more tests that need it. Copying the twenty-odd lines of activity, layout manager, adapter, content view and listener three times would let the copies drift. I will move them into an instance method, newRefreshView, which returns the idled PullToRefreshRecyclerView. It has to be an instance method rather than static, because the anonymous listener writes into the calls field. JUnit builds a fresh instance per test method, so each test still starts with an empty list. The first test then keeps every assertion it has today and only gets its view from the helper.

The first new list test mirrors the existing pull-down check for the bottom edge. It sets Mode.BOTH, scrolls to position 29 and idles the looper. It drags from 350 to 50 twice and expects "[up]", then calls onRefreshComplete, drags again and expects "[up, up]". I extend it by calling onRefreshComplete once more, scrolling back to position 0 and pulling down. In mode BOTH that pull-down must log "down", which gives "[up, up, down]". That covers the top edge after the mode change, which the existing test never reaches.

The second new list test scrolls to position 15 with mode BOTH. Then it drags down (50 to 350) and up (350 to 50), and expects calls to stay "[]". I use BOTH here on purpose. With the construction-time mode, an empty log would say nothing about the bottom edge. With BOTH, both listeners are live, so an empty log really means the widget saw that the list was not at an edge.

I picked row 15 because of the layout. The thirty rows are 1800 px of content in a 400 px window, so the scroll offset runs from 0 to 1400. Row 15 spans 900 to 960 px of content. Whether LinearLayoutManager shows it at the top or at the bottom of the window, the offset lands well over 300 px from both 0 and 1400. A 300 px drag therefore cannot reach either edge.

If Waits.drag leaves enough velocity for a fling, the list could coast to the top after the first drag. The second drag is upward, though, and an upward drag at the top scrolls content rather than pulling the header. A fling itself probably never triggers a refresh, since refresh needs a held pull past the edge. I still keep the order down-then-up so that this case cannot produce a false "down".

For the wheel, I turn the body of the current test into a static helper, chooseAfterDrags, which takes a varargs list of item counts. A positive count means that many item heights upward and a negative count means downward. Each drag starts at the vertical middle of the wheel. After each drag the helper idles the looper for two seconds so the wheel settles. Then it presses the OK button and returns what the listener wrote into chosen.

Varargs is the natural fit for this. The no-drag case is just an empty call, and a two-step gesture needs no special handling. The helper keeps the existing construction unchanged: same five beans, same position-based values, same setWheelCount(1) and setLeftTimeItemArray. Only the gesture part becomes a loop.

The existing test becomes wheelHandsBackTheChosenItem asserting "3" for chooseAfterDrags(2), so its check is unchanged. I add three cases around it. With no drag the result is "1", because the current item is 0 and fields.get(0) holds "1". With chooseAfterDrags(2, -1) the result is "2": the first drag lands on index 2 and the second moves back to index 1. With chooseAfterDrags(2, 2) the result is "5", the last entry at index 4.

I reach the last entry in two drags instead of one drag of four items for a reason. A four-item drag from the middle would need to end at height/2 − 4·height/5 = −0.3·height, above the wheel's top. I would rather not rely on Waits.drag delivering moves outside the view. A two-item drag ends at 0.1·height, inside the view. The downward one-item drag from the middle ends at 0.7·height, also inside. I also stay clear of dragging past either end of the five items, because I cannot tell from these lines whether WheelView clamps or wraps, and a test should not guess at that.

A few worked values make the intent concrete. In today's code, a wheel that simply ignored downward drags would still pass, since only chooseAfterDrags(2) is checked. Under the new tests, the (2, −1) case would then return "3" instead of "2" and fail. On the list side, a widget that took every downward drag as a refresh would still pass today, because every pull-down is made at row 0. Under the new middle-of-list test it would log "down" and fail the "[]" check.

Nothing outside the test changes. The imports already cover everything the helpers use: Activity, Robolectric, LinearLayoutManager, Duration and WheelView are all still used. The file header comment describes the tests one by one, so I rewrite it to name the new cases and the two helpers. The comment on calls stays true as it is. The onClick comment about index 2 yielding "3" is still a correct example, so I leave it.

@@ -1,11 +1,13 @@
 /*
  * Tests two custom widgets: the pull-to-refresh recycler list and the wheel picker inside the
- * choose-time dialog. The first test logs each refresh callback into the shared calls list. It
- * checks that a second drag before onRefreshComplete adds nothing, and that a pull-up at the list
- * end fires only after the mode is set to BOTH. The second test fills a one-wheel dialog with five
- * beans whose values are their 1-based positions. It drags the wheel and reads the chosen value
- * back through the OK listener. Every gesture goes through drag, which idles the main looper
- * afterwards so the widget's posted callbacks run before any assertion.
+ * choose-time dialog. The list tests build their view with newRefreshView, which logs each refresh
+ * callback into the shared calls list. They check that a second drag before onRefreshComplete adds
+ * nothing at either edge. They check that a pull-up at the list end fires only after the mode is
+ * set to BOTH, that BOTH keeps the top edge working, and that drags away from both edges only
+ * scroll. The wheel tests go through chooseAfterDrags, which fills a one-wheel dialog with five
+ * beans whose values are their 1-based positions. It drags the wheel by whole items and reads the
+ * chosen value back through the OK listener. Every gesture goes through drag, which idles the main
+ * looper afterwards so the widget's posted callbacks run before any assertion.
  */
 package com.ixdator.internationalnews.base.widget;
 
@@ -48,27 +50,8 @@
 
     @Test
     public void pullCallsTheListenerOfItsEdgeOncePerRefresh() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshRecyclerView refreshView = new PullToRefreshRecyclerView(activity);
-        RecyclerView list = refreshView.getRefreshableView();
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RowsAdapter());
-        // The fixed height of 400 px keeps drags between y 50 and 350 inside the view. The 30 rows
-        // of 60 px (1800 px) overflow it, so the list has a separate top and bottom.
-        activity.setContentView(refreshView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
-        refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> view) {
-                calls.add("down");
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> view) {
-                calls.add("up");
-            }
-        });
-        // Lets the first layout pass run, so the view has a size before it is dragged.
-        shadowOf(Looper.getMainLooper()).idle();
+        PullToRefreshRecyclerView refreshView = newRefreshView();
+        RecyclerView list = refreshView.getRefreshableView();
 
         drag(refreshView, 50, 350);
         // A second pull while the first refresh is still open; the assertion expects it to add no
@@ -95,7 +78,74 @@
     }
 
     @Test
+    public void pullUpAlsoCallsItsListenerOncePerRefresh() {
+        PullToRefreshRecyclerView refreshView = newRefreshView();
+        RecyclerView list = refreshView.getRefreshableView();
+        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        list.scrollToPosition(29);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        drag(refreshView, 350, 50);
+        // A second pull-up while the first refresh is still open; it must add no second "up".
+        drag(refreshView, 350, 50);
+        assertEquals("[up]", calls.toString());
+        refreshView.onRefreshComplete();
+        drag(refreshView, 350, 50);
+        assertEquals("[up, up]", calls.toString());
+        refreshView.onRefreshComplete();
+
+        // In mode BOTH the top edge still refreshes: back at position 0, a pull-down logs "down".
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refreshView, 50, 350);
+        assertEquals("[up, up, down]", calls.toString());
+    }
+
+    @Test
+    public void dragAwayFromBothEdgesScrollsWithoutRefreshing() {
+        PullToRefreshRecyclerView refreshView = newRefreshView();
+        RecyclerView list = refreshView.getRefreshableView();
+        // With BOTH, either listener could fire, so an empty log shows the edge checks held.
+        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Row 15 lies more than the 300 px of one drag away from both the top and the end of the
+        // 1800 px of rows, so neither drag below can reach an edge.
+        list.scrollToPosition(15);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Down first, then up: if the first drag coasts to the top, the upward one only scrolls.
+        drag(refreshView, 50, 350);
+        drag(refreshView, 350, 50);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
     public void wheelHandsBackTheChosenItem() {
+        assertEquals("3", chooseAfterDrags(2));
+    }
+
+    @Test
+    public void untouchedWheelHandsBackTheFirstItem() {
+        assertEquals("1", chooseAfterDrags());
+    }
+
+    @Test
+    public void wheelDraggedBackDownHandsBackTheItemInBetween() {
+        // Up two items to index 2, then down one to index 1.
+        assertEquals("2", chooseAfterDrags(2, -1));
+    }
+
+    @Test
+    public void wheelReachesTheLastItem() {
+        // Two drags of two items each keep every gesture inside the wheel and end at index 4.
+        assertEquals("5", chooseAfterDrags(2, 2));
+    }
+
+    /**
+     * Shows a one-wheel dialog over five beans valued "1" to "5", drags the wheel from its middle
+     * by each count of items in turn, upward for positive counts and downward for negative ones,
+     * then presses OK and returns the value the OK listener read.
+     */
+    private static String chooseAfterDrags(int... itemsUp) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final ArrayList<LabelValueBean> fields = new ArrayList<>();
         for (String name : new String[]{"时政", "财经", "科技", "体育", "文化"}) {
@@ -124,13 +174,44 @@
         WheelView wheel = dialog.getLeftPickerView();
         // The item height is taken as one fifth of the wheel's height.
         int itemHeight = wheel.getHeight() / 5;
-        // The drag starts at the middle and moves up two item heights, so the wheel should move
-        // from index 0 to index 2.
-        drag(wheel, wheel.getHeight() / 2, wheel.getHeight() / 2 - 2 * itemHeight);
-        // Two seconds of looper time let the wheel finish settling before OK is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int items : itemsUp) {
+            // Each drag starts at the middle and moves by the given number of item heights, so
+            // the wheel should move that many indexes.
+            drag(wheel, wheel.getHeight() / 2, wheel.getHeight() / 2 - items * itemHeight);
+            // Two seconds of looper time let the wheel finish settling before the next step.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
         dialog.findViewById(com.ixdator.internationalnews.R.id.dialog_choose_time_okBtn).performClick();
-        assertEquals("3", chosen[0]);
+        return chosen[0];
+    }
+
+    /**
+     * Builds a 400 px tall pull-to-refresh list of RowsAdapter rows in a fresh activity. Its
+     * listener logs each refresh callback into calls, and the first layout pass has run on return.
+     */
+    private PullToRefreshRecyclerView newRefreshView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshRecyclerView refreshView = new PullToRefreshRecyclerView(activity);
+        RecyclerView list = refreshView.getRefreshableView();
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RowsAdapter());
+        // The fixed height of 400 px keeps drags between y 50 and 350 inside the view. The 30 rows
+        // of 60 px (1800 px) overflow it, so the list has a separate top and bottom.
+        activity.setContentView(refreshView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> view) {
+                calls.add("down");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> view) {
+                calls.add("up");
+            }
+        });
+        // Lets the first layout pass run, so the view has a size before it is dragged.
+        shadowOf(Looper.getMainLooper()).idle();
+        return refreshView;
     }
 
     /**
